The awards registry can only be reset as a whole. When the awards setup of a single store changes, the only way to make that store reload its config is to reset the whole registry. That throws away every other store's context too, and each of them loads its config again on its next use, although nothing about them changed. I would like a way to drop the context of one store id only, so only that store starts fresh on its next request. It should also tell the caller whether anything was actually dropped. The full reset should keep working exactly as it does now.

Today the registry keeps one AwardsContext per id in a ConcurrentMap, contextsByStore. getContext looks the id up, builds a new AwardsContext if none exists, and settles races with putIfAbsent. The only way to get rid of a context is resetRegistry, which calls clearContexts and empties the whole map. Nothing between "keep everything" and "drop everything" exists. The api base manager uses the full reset, and that is fine for a logout or a full refresh. A caller that knows only one store's awards config is stale has no finer tool.

Take two stores, ids 3 and 7, that both have a context in the map, and suppose the config of store 7 changes. With the present lines the caller must call resetRegistry. Afterwards getContext(3, ...) finds no entry, builds a new AwardsContext(3) and waits for its config load again, even though store 3 was never stale. With the new lines the caller calls resetContext(7), which returns true. getContext(3, ...) then gets back the very same instance it got before, and only getContext(7, ...) builds a new AwardsContext(7). If resetContext(9) is called while no context for 9 exists, it returns false and the map is unchanged.

I am adding a public static resetContext(int storeId) next to resetRegistry and in the same shape: it fetches the singleton through getInstance and delegates to a private instance method, removeContext. That mirrors resetRegistry and clearContexts, so the map itself stays private and callers keep using static entry points as they already do. removeContext is a single contextsByStore.remove(storeId), and the return value reports whether an entry existed. The int autoboxes to an Integer key, the same way getContext's get and putIfAbsent already box their argument, so the lookup matches.

I considered something like a reload flag on getContext, which would rebuild the context on the spot. That would change a method that many fragments and the notification analytics call. It would also mix "give me a context" with "invalidate a context", and the code that learns a config is stale is not necessarily the code that next needs a context. A separate reset keeps getContext untouched. Every existing call compiles and behaves as today.

Concurrency needs a thought, because getContext may run on several threads. If resetContext removes the entry while another thread is inside getContext, one of two things happens. That thread may already have read the old context and hands it out, which is the same situation as a context handed out just before the reset. Or it finds nothing and goes through the putIfAbsent path, which still guarantees that all later callers share one new instance. I see no need for remove(key, value), because the caller wants whatever is in the map for that id gone, not one particular instance.

Like the full reset, dropping an entry does not touch the dropped AwardsContext itself. Callers that already hold it keep using it, and a whenReady callback queued on it probably still fires once its load finishes. The javadoc on resetContext says this, matching the existing comment in resetRegistry. I am extending that comment with a pointer to the per-store reset.

Some comments become incomplete and need mending. The comment in getContext promises that the same instance is always used for the same categoryId. That held only until resetRegistry before, and now resetContext can also break it, so I am stating that the promise holds until the id is reset. The header comment of the class describes what the registry offers, so it now also mentions that one store's context can be dropped on its own.

A test should pin down several things. After getContext for ids 3 and 7, resetContext(7) returns true and a second resetContext(7) returns false. A later getContext(7) delivers an instance different from the earlier one. getContext(3) still delivers the identical earlier instance. resetContext for an id that was never requested returns false. resetRegistry still empties everything as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AwardsContext per store id in a process-wide singleton and hands it out through
- * whenReady, so callers receive a context only once its config load has been attempted. It also
- * opens the awards knowledge-base pages in a web view when a MainActivity instance exists.
+ * whenReady, so callers receive a context only once its config load has been attempted. The
+ * whole registry can be reset, or the context of a single store can be dropped so that only that
+ * store builds a fresh context on its next request. It also opens the awards knowledge-base
+ * pages in a web view when a MainActivity instance exists.
  */
 package app.awards;
 
@@ -32,7 +34,8 @@
 
     public void getContext(int categoryId, ValueCallback2<AwardsContext> callback) {
         // This method may be called from different threads but always uses
-        // the same context instance for the same categoryId
+        // the same context instance for the same categoryId until that id is
+        // reset through resetRegistry or resetContext
         AwardsContext awardsContext = contextsByStore.get(categoryId);
         if (awardsContext == null) {
             awardsContext = new AwardsContext(categoryId);
@@ -52,6 +55,10 @@
         contextsByStore.clear();
     }
 
+    private boolean removeContext(int storeId) {
+        return contextsByStore.remove(storeId) != null;
+    }
+
     private static class InstanceHolder {
         /**
          * The holder class is initialised on the first getInstance call, which creates the
@@ -65,6 +72,20 @@
     public static void resetRegistry() {
         final AwardsContextRegistry instance = getInstance();
         // Contexts already handed out keep working, but getContext afterwards builds new ones.
+        // This drops the contexts of every store; resetContext drops a single one.
         instance.clearContexts();
     }
+
+    /**
+     * Drops the context kept for one store, so the next getContext call for that id builds a
+     * fresh context and loads its config again. Contexts of other stores are left untouched.
+     * A context already handed out for this store keeps working for the callers holding it.
+     *
+     * @param storeId the id that is passed to getContext
+     * @return true if a context was kept for this id and has been dropped
+     */
+    public static boolean resetContext(int storeId) {
+        final AwardsContextRegistry instance = getInstance();
+        return instance.removeContext(storeId);
+    }
 }
